VkPlaceholder.Middle can only be created empty and then filled in property by property, so callers cannot describe the middle slot in one expression. Let them pass title, description and semantics configuration when creating it. Creating an empty Middle must keep working as today.

Middle declares no constructor, so the only way to get one is Middle(), which starts with a null semanticsConfiguration and leaves every value to be assigned afterwards. A caller therefore needs a temporary variable or an apply block even for a plain title and description. It is also easy to hand the object to the view too early and finish filling it later. I expect such a late change to go unnoticed, because the comment on equals describes change detection in terms of assigning a Middle to middle.

I add a second constructor that takes the three values, and I keep the empty one as an explicit primary constructor. The explicit parentheses on the class are necessary: once a class declares a secondary constructor, Kotlin no longer supplies an implicit empty one, and the secondary constructor needs something to delegate to. The alternative is to move the properties into a primary constructor with defaults. That reads shorter, but the parameterless constructor would then depend on what the compiler generates for default arguments, and already compiled or Java callers may rely on it. Keeping it declared avoids that question.

For a title t and a description d, Middle(t, d) does not compile today, and the caller writes Middle().apply { title = t; description = d }. With the new constructor, Middle(t, d) gives an object with the same title and description and a null semanticsConfiguration. Middle() still resolves to the empty constructor, because title has no default value. A slot with only a description is written as Middle(title = null, description = d).

The properties stay mutable, so code that fills an instance step by step is unaffected. The comment on equals mentions only the no-arg constructor, so I reword it to cover both ways of creating an instance. A test should pin down that Middle(t, d) equals an instance filled through its properties, that each argument reaches its own property, and that Middle() still has three null values.

@@ -367,7 +367,7 @@
     /**
      * Параметры средней части слота [PlaceholderMiddleSlot].
      */
-    public class Middle {
+    public class Middle() {
 
         /**
          * Заголовок средней части слота.
@@ -385,8 +385,25 @@
         public var semanticsConfiguration: SemanticsConfigurationHolder? = null
 
         /**
-         * Middle has a no-arg constructor and mutable fields, so an instance can be filled in
-         * after creation. Equality covers all three fields, so a freshly built Middle with the
+         * Создаёт параметры сразу с заданными значениями.
+         *
+         * @param title заголовок средней части слота.
+         * @param description описание средней части слота.
+         * @param semanticsConfiguration конфигуратор доступности.
+         */
+        public constructor(
+            title: TextSource?,
+            description: TextSource? = null,
+            semanticsConfiguration: SemanticsConfigurationHolder? = null,
+        ) : this() {
+            this.title = title
+            this.description = description
+            this.semanticsConfiguration = semanticsConfiguration
+        }
+
+        /**
+         * Middle can be created empty and filled in later, or created with its values at once.
+         * Equality covers all three fields either way, so a freshly built Middle with the
          * same values as the current one counts as no change when assigned to middle.
          */
         override fun equals(other: Any?): Boolean {
